The test says pending work is ended at destroy, but it only checks after pause, stop and destroy have all run. If the base activity disposed or cancelled work at pause or stop, the test would still pass. It should prove the work survives until destroy.

Today the test chains controller.pause().stop().destroy() in one statement and only then asserts that pending is disposed, the subscription is unsubscribed and the job is cancelled. Those checks show that the work has ended by the time destroy returns. They say nothing about when it ended. The file's own header and comment describe the contract as "work still pending at destroy". A base activity that tore everything down in onPause or onStop would break that contract, yet every assertion here would still hold. Such a change would be a real bug for screens that come back from the background and expect their subscriptions to still be alive. The test cannot catch it, which is the gap to close.

The direct fix is to stop the controller between the two phases. First I drive pause().stop() and assert that nothing has ended yet. pending.isDisposed() must be false, subscription.isUnsubscribed() must be false, and job.isActive() must be true. Then I call destroy() and keep the existing three positive assertions unchanged. I considered a separate test method for the pause/stop phase. That would repeat all the setup: the toolbar screen, two observers, an Rx 1 subscription and a launched coroutine. Splitting the lifecycle inside the existing scenario keeps one story and adds only the missing checkpoint.

For example, suppose the activity disposed its composite in onStop. Under the present lines the test passes, because pending.isDisposed() is true by the final assertion either way. Under the new lines it fails at the first assertFalse(pending.isDisposed()) after stop. When disposal happens in onDestroy, as the header says, both phases pass. The job is checked with isActive() rather than !isCancelled(), because an active job is the stronger statement that the delay is still running. This probably holds because the 60-second delay cannot finish under the paused looper. The checks are only sharpened: no existing assertion is dropped or loosened.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue. The comment above the lifecycle calls is rewritten so it describes both phases rather than a single chained destroy.

@@ -8,6 +8,7 @@
 package com.liulishuo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +82,16 @@
         assertEquals(Integer.valueOf(3), done.value);
         assertTrue(launched.get());
 
-        // Destroy is reached through pause and stop, the real lifecycle order. The never-ending
-        // single, the subscription and the delayed job are the work left for it to end.
-        controller.pause().stop().destroy();
+        // Pause and stop come first, the real lifecycle order. The never-ending single, the
+        // subscription and the delayed job must survive them, since only destroy ends the
+        // activity's lifetime.
+        controller.pause().stop();
+        assertFalse(pending.isDisposed());
+        assertFalse(subscription.isUnsubscribed());
+        assertTrue(job.isActive());
+
+        // Destroy is where the work still pending has to end.
+        controller.destroy();
         assertTrue(pending.isDisposed());
         assertTrue(subscription.isUnsubscribed());
         assertTrue(job.isCancelled());
